The phone sign-in tests read their results before they have arrived. After pressing send, the helper reads the SMS log straight away. A number that was accepted but whose SMS comes late therefore yields null, and the tests carry on with a null code. The wrong-code check reads the error line while the empty-code error is still showing, and the database check reads the listener's last value without waiting for it. These tests should wait for the specific outcome they check and fail clearly when no code arrives, so they do not pass or fail by timing.

The send helper clears the log, types the number, clicks send, and then calls `await(() -> true)`. That condition is true from the start. Whatever `await` does besides checking the condition, probably running queued main-thread work once, it does not wait for the SMS. The loop over `ShadowLog.getLogsForTag("SMS")` can therefore find nothing and the helper returns null. The comment treats null as the signal for a refused number, so a late SMS for a good number looks exactly like a refusal.

A null code then causes trouble in several places. In the first phone test, `verify(activity, code)` types null into the code field and the test waits for a started activity that may never come. In the second part, `verify(again, sendCode(again, ...))` passes the return value straight through without looking at it. In the error test, `code.equals("000000")` throws a NullPointerException, which hides the real cause.

The helper should wait until the send has settled one way or the other. Either an SMS entry has been logged, or the screen shows its error. The bad-number test already asserts that `error_tv` becomes visible for a refused number, so "SMS logged or error visible" covers both paths the callers use. I take the error view once at the top of the helper as a final local so the lambda can use it. If the error line were already visible on a fresh screen, the wait would end at once, which is no worse than today. It is probably hidden until something goes wrong, since the test checks that it turns visible.

I considered waiting on `varification_btn` turning visible instead. That only covers the accepted path, and it would hang for the refused number. I also considered waiting on the progress view. Its state during and after a successful send is not pinned anywhere in these lines, so I leave it out. The log and the error line are the two things the helper and its callers actually read.

Each caller that expects a code should also say so plainly. After the first send of "+15550001234", I add an `assertNotNull(code)`. The second send gets its own local plus an assertion instead of being passed straight into `verify`. The third send, whose `sent` value feeds the server-failure block, is asserted as well. The number "+15550009999" in the error test is asserted too, before its code is compared with "000000". A missing SMS then fails at the line that names the cause.

The database check has the same timing problem. The test waits for `peekNextStartedActivity()` and then reads `stored.get(stored.size() - 1)`. The listener on the User node is a separate callback, and nothing ties its delivery to the moment the next screen starts. If it has not run, the list is empty and `get(-1)` throws an index error. If it has run only for an earlier value, the last entry may lack the number. I wait until the list is non-empty and its last entry contains "+15550001234", then keep the original assertion unchanged. The check is not loosened, it only runs after the value it inspects exists.

The error test has a subtler problem. It first verifies an empty code and asserts that the error text contains "code". It then verifies a wrong code and calls `await(() -> true)` before asserting that the error is visible and contains "invalid". The error line is already visible from the empty-code step, so the visibility check says nothing about the wrong code. Whether the "invalid" check passes depends on whether the verification answer was handled within that one pass. The fix is to wait on the text the test expects from the wrong code, `contains("invalid")`, and then make the same assertions as before. For symmetry I also wait for the empty-code message to contain "code" before asserting it. That costs nothing if the check is synchronous and protects the test if it is not.

There is one edge case in that step. If the app's empty-code message itself contained "invalid", waiting on "invalid" would end at once and the wrong-code answer would still be unchecked. The test has the same blind spot today, so this is no regression. Waiting until the text differs from the empty-code message would close it, but it would hang if both messages happened to be the same. I keep the simpler condition.

That test reuses `activity` and `error` by assigning them a second time. A reassigned local is not effectively final, so it cannot be captured by the waiting lambdas. I give the second screen and its error view their own final locals, `second` and `codeError`. The first half, with the bad number "12ab", keeps its variables and now assigns them only once. The `next(...)` check at the end moves to the new local, and the comments stay true. Only `assertNotNull` needs a new static import, added between `assertEquals` and `assertNull`.

Take the bad number "12ab" as an example. Today the helper clears the log, clicks, passes its trivial wait and finds no SMS entry, so it returns null. With the change, the wait ends once `error_tv` is visible, the loop still finds no entry, and the helper returns null exactly as the test's `assertNull` expects. The following checks on the error text, the progress view and the enabled fields are unchanged.

Now take "+15550001234" where the SMS is logged only after some queued work runs. Today the helper can return null and the test stalls at verification or fails later with an unclear message. With the change, the helper waits until the "SMS" tag has an entry and returns its last six characters. If nothing ever arrives and no error shows, the wait fails at the send itself, presumably through whatever timeout `await` enforces, rather than somewhere downstream.

Nothing outside the phone tests changes. The splash tests stay as they are, the Facebook test keeps its own waits, the Facebook property setup and its server-failure check stay the same, and the helper's signature and its null-for-refused contract remain as the comment describes.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,13 @@
         // Clearing the log first means the SMS entry read below comes from this send, not from an
         // earlier send in the same test.
         ShadowLog.clear();
+        final TextView error = activity.findViewById(R.id.error_tv);
         ((EditText) activity.findViewById(R.id.phone_number)).setText(number);
         activity.findViewById(R.id.send_btn).performClick();
-        await(() -> true);
+        // The send is answered later, so the log is read only once it has settled: either an SMS
+        // entry has arrived or the screen shows its error. Reading at once could find the log
+        // still empty and return null for a number that was accepted.
+        await(() -> !ShadowLog.getLogsForTag("SMS").isEmpty() || error.getVisibility() == View.VISIBLE);
         // Only the first SMS entry is read, and the code is its last six characters. With no SMS
         // entry, as for a refused number, the method returns null.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMS")) {
@@ -119,11 +124,16 @@
         });
         final FirebasePhoneNumAuthActivity activity = Robolectric.setupActivity(FirebasePhoneNumAuthActivity.class);
         String code = sendCode(activity, "+15550001234");
+        // An accepted number must bring an SMS; without one the verify below would type null.
+        assertNotNull(code);
         // Once a code has been sent, the verify button must be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.varification_btn).getVisibility());
         verify(activity, code);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ProfileDataActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The database listener may be called after the next screen starts, so the test waits for
+        // the write to reach it before reading its last value.
+        await(() -> !stored.isEmpty() && stored.get(stored.size() - 1).contains("+15550001234"));
         assertTrue(stored.get(stored.size() - 1).contains("+15550001234"));
         assertEquals(1, context().getSharedPreferences("MyPref", 0).getInt("status", 0));
         String id = SplashScreenActivity.profile_id;
@@ -134,7 +144,9 @@
         // then gets status 1 and goes to MainActivity instead of the wizard.
         api("tinder_signup2.php", "id", id, "intrasted_in", "women");
         final FirebasePhoneNumAuthActivity again = Robolectric.setupActivity(FirebasePhoneNumAuthActivity.class);
-        verify(again, sendCode(again, "+15550001234"));
+        String againCode = sendCode(again, "+15550001234");
+        assertNotNull(againCode);
+        verify(again, againCode);
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
         // A known number is matched to its existing user, so the id stays the same.
@@ -143,6 +155,8 @@
         // A server error answer keeps the screen, its progress hidden.
         final FirebasePhoneNumAuthActivity failed = Robolectric.setupActivity(FirebasePhoneNumAuthActivity.class);
         String sent = sendCode(failed, "+15550001234");
+        // The failure must come from the server answer, not from a code that never arrived.
+        assertNotNull(sent);
         // verify returns nothing, so the block returns null to give the lambda a value. In the
         // Facebook test, performClick's boolean gives that value on its own.
         whileServerFails(() -> {
@@ -165,20 +179,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.phone_prograss).getVisibility());
         assertTrue(activity.findViewById(R.id.phone_number).isEnabled() && activity.findViewById(R.id.send_btn).isEnabled());
 
-        activity = Robolectric.setupActivity(FirebasePhoneNumAuthActivity.class);
-        error = activity.findViewById(R.id.error_tv);
-        String code = sendCode(activity, "+15550009999");
+        final FirebasePhoneNumAuthActivity second = Robolectric.setupActivity(FirebasePhoneNumAuthActivity.class);
+        final TextView codeError = second.findViewById(R.id.error_tv);
+        String code = sendCode(second, "+15550009999");
+        // A valid number must bring a code; the wrong code below is chosen from it.
+        assertNotNull(code);
         // An empty code gives an error that mentions the code.
-        verify(activity, "");
-        assertTrue(error.getText().toString().contains("code"));
+        verify(second, "");
+        await(() -> codeError.getText().toString().contains("code"));
+        assertTrue(codeError.getText().toString().contains("code"));
         // The code sent is sure to differ from the real one: if the SMS brought 000000, 111111 is
         // sent, otherwise 000000.
-        verify(activity, code.equals("000000") ? "111111" : "000000");
-        await(() -> true);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertTrue(error.getText().toString().contains("invalid"));
+        verify(second, code.equals("000000") ? "111111" : "000000");
+        // The empty-code error is still on screen while the wrong code is checked, so the test
+        // waits for the answer to the wrong code itself rather than for any visible error.
+        await(() -> codeError.getText().toString().contains("invalid"));
+        assertEquals(View.VISIBLE, codeError.getVisibility());
+        assertTrue(codeError.getText().toString().contains("invalid"));
         // A wrong code starts no activity.
-        assertNull(next(activity));
+        assertNull(next(second));
     }
 
     @Test
